The recommended-friends paging in the search header can lose its place. If a page is requested again before the first answer arrives, both answers move the page number on, so a page of friends is skipped and never requested. When the answer that ends the list carries no usable page number, handling it throws and its friends are lost.

Each page should count once, and a late repeat answer for a page already left should be ignored. An unusable page number should leave us on the same page, with the friends still delivered. The published page text should belong to the friends beside it.

The page number lives in the public field pageIndex, which starts at 1. getRecommendFriends passes its current value to loadRecFriends, and the callback later changes the same field. Nothing ties an answer to the page it was requested for: when the cursor and the token are both filled, the callback simply increments whatever the field holds at that moment. That is only right if exactly one request is in flight at a time, and nothing in the method ensures that. SearchFragment calls getRecommendFriends on its friendsView, and two calls in quick succession are probably easy to trigger from a screen.

Take pageIndex at 1 and two calls before any answer. Both requests send page 1. Suppose both answers carry cursor "5" and token "t". Under the present lines the first answer moves the index to 2 and the second moves it to 3, so the next request asks for page 3 and page 2 is never fetched. With the requested page remembered, the first answer moves the index from 1 to 2, and the second finds the index no longer at 1 and is ignored. The next request asks for page 2, as it should.

The second weakness is in the other branch. When the cursor or the token is empty, the index comes from Integer.parseInt(result.pageText), which throws NumberFormatException for an empty, null or non-numeric text. The throw happens before the main handler task is posted, so the friends in that answer are never copied. For an answer to page 4 with an empty cursor and an empty pageText, today the callback throws and recommendPage stays as it was. Afterwards the index stays at 4, the friends and contacts are copied, and the published text is "4".

I capture the page in a final local at the moment of the request and send that same local, so the number sent and the number compared later cannot differ. Working out the following page goes into a small private static method that depends only on the requested page and the result. Simply adding one to the requested page without comparing would fix the double step, but a slow repeat of page 1 arriving after page 2 had been handled would pull the index from 3 back to 2. The comparison covers that case as well.

Another way would be a busy flag that refuses a second call while one is running. I decide against it because the flag would have to be cleared on every outcome, including any where the callback might never fire, and a missed one would stop paging for good. Comparing page numbers needs no clean-up. It also behaves sensibly if some other code sets the public pageIndex back to 1 during a request: the answer for the old page is dropped instead of advancing the fresh index.

For the unusable page text I stay on the requested page. Going back to 1 would restart the list without the server having said so, and going forward would assume a following page that the empty cursor or token does not promise. A text that does parse is still taken exactly as it comes, so an answer ending with "1" puts the index at 1 as today. While the index stays where it was, a repeat answer for that page is still accepted, which only copies that page again.

The posted task also reads pageIndex when it runs, not when the answer was handled. If another answer is handled in between, the friends of one page are briefly published with the number that belongs to the next. Passing the computed value into the task keeps the pair together. The local isRec in the increment branch is assigned and never used, so it goes away with that branch. The comment on the field also has to change, since not every successful answer rewrites it any more.

Tests should pin down a repeat answer for page 1 leaving the index at 2, a late one not pulling it back from 3, an empty or non-numeric page text keeping the page while still delivering friends, and a numeric one being adopted. The comparison and the assignment are not atomic, so it still has to be checked that the repository delivers its callbacks on a single thread; if it does not, two simultaneous repeats could both be accepted, though both would compute their page from the same requested number and not step twice.

@@ -38,7 +38,8 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Page number sent with the next request, starting at 1; rewritten by each handled response.
+     * Page number sent with the next request, starting at 1. A handled response rewrites it only
+     * while it still equals the page that response was requested for.
      */
     public int pageIndex = 1;
     public RecFriendsResult recommendPage = new RecFriendsResult();
@@ -70,8 +71,26 @@
         }
     }
 
+    /**
+     * Returns the page to request after result, which answered a request for requestedPage.
+     */
+    private static int nextPageAfter(int requestedPage, RecFriendsResult result) {
+        if (!TextUtils.isEmpty(result.cursor) && !TextUtils.isEmpty(result.nextToken)) {
+            return requestedPage + 1;
+        }
+        // With an empty cursor or token the response names the page itself.
+        try {
+            return Integer.parseInt(result.pageText);
+        } catch (NumberFormatException e) {
+            // No usable page number: stay on the page that was requested.
+            return requestedPage;
+        }
+    }
+
     public void getRecommendFriends() {
-        RecommendRepository.SingletonHolder.INSTANCE.loadRecFriends("recommend", 30, pageIndex, true, new ResultCallback() {
+        // Remembered per request, so that overlapping requests cannot advance the index twice.
+        final int requestedPage = pageIndex;
+        RecommendRepository.SingletonHolder.INSTANCE.loadRecFriends("recommend", 30, requestedPage, true, new ResultCallback() {
             @Override
             public void onResult(int code, final Object object) {
                 // Only code 1 with a RecFriendsResult is handled; other codes and payloads are
@@ -80,25 +99,24 @@
                     if (object != null && (object instanceof RecFriendsResult)) {
                         final RecFriendsResult result = (RecFriendsResult) object;
 
-                        // With an empty cursor or token, the index is taken from pageText, and
-                        // Integer.parseInt throws NumberFormatException if that is not an integer.
-                        // Otherwise the index goes up by one, so 1 becomes 2.
-                        if (TextUtils.isEmpty(result.cursor) || TextUtils.isEmpty(result.nextToken)) {
-                            pageIndex = Integer.parseInt(result.pageText);
-                        } else {
-                            boolean isRec = result.cursor.equals("1");
-                            ++pageIndex;
+                        // The index has already left this page, so this is a late or repeated
+                        // response; it must not move the index or replace newer friends.
+                        if (pageIndex != requestedPage) {
+                            return;
                         }
+
+                        final int nextPage = nextPageAfter(requestedPage, result);
+                        pageIndex = nextPage;
 
                         MainHandler.post2(new Runnable() {
                             @Override
                             public void run() {
                                 recommendPage.friends = result.friends;
                                 recommendPage.contacts = result.contacts;
-                                // pageIndex is read when this task runs, so pageText holds its
-                                // decimal form at that moment, for example "2".
+                                // nextPage belongs to this response, so pageText matches the
+                                // friends above even if pageIndex has moved on since.
                                 recommendPage.pageText = CommonUtils2.appendIntAndString(new StringBuilder(),
-                                        pageIndex, "");
+                                        nextPage, "");
                             }
                         });
                     }
